The username field already carries the login method as a prefix, followed by the account on that method, as in "WEIBO:abc". The class can only read or write the prefix. getType reports the method but nothing gives back the account text, and setType wipes out everything after the prefix. Anyone who wants the account has to re-parse the prefixes by hand. Anyone who wants to store one has to build the string themselves. The user record should offer a way to read the account after the prefix, and to set method and account together, while setType and getType keep behaving exactly as today.

The username field has a misleading name. Its comment says it holds a login-method prefix, one of WEIBO:, WEIXIN:, QQ: or PHONE:. It is stored in the _type column, which fits that meaning. getType looks only at the start of the string: "WEIBO:" gives SINA, "WEIXIN:" gives WECHAT and "QQ:" gives QQ. Anything else gives PHONE, including a blank value, "PHONE:" and unknown text. Its own comment spells out that "WEIBO:abc" is read as SINA. So the data model clearly expects text after the prefix, but the class never exposes it.

The write side is blunter. Its javadoc says setType replaces the whole username with just the prefix, so any text after the old prefix is lost. A record loaded as "QQ:12345" that goes through setType(EAccountType.QQ) ends up as "QQ:". The class offers no way to put "12345" back, and no way to read it before it is lost. The only remedy today is for callers to build and parse the string themselves, which means copying the four prefix literals into their own code.

I do not want to change setType itself. The DAO builds users from a cursor by calling setType with a stored integer, and then relies on getType to give the same code back. The contract that setType leaves only the prefix is documented, and some code may depend on it. Turning setType into something that keeps the old suffix would quietly change what existing callers see. So the new behaviour goes into a separate pair of methods, and setType stays a pure prefix writer.

The first step is to stop repeating the prefix literals. Right now "WEIBO:", "WEIXIN:" and "QQ:" each appear twice, once in getType and once in setType, and "PHONE:" appears once. A third and fourth method would add more copies. I will add private static final constants for the four prefixes next to serialVersionUID. Static fields are ignored by Gson and have no DatabaseField annotation, so they add nothing to the JSON or to the table. getType keeps its exact structure and order of checks, with the literals swapped for the constants. Its results do not change for any input.

setType's if/else chain moves into a private static helper, prefixOf(int). It returns the matching prefix and falls back to PREFIX_PHONE for any code other than SINA, WECHAT or QQ, just as the old else branch did. setType then becomes a single assignment of prefixOf(type). The comment about unknown codes being stored as "PHONE:" still holds, so it moves next to that assignment. I also add one sentence to setType's javadoc pointing to the new setter. That way a reader who needs to keep the account does not assume setType is the only choice.

For reading, getAccount() returns what follows a known prefix. A second private helper, knownPrefix(String), walks the four constants and returns the first one the value starts with, or null. None of the prefixes is a prefix of another, so the order of the walk does not matter. If the username is null, getAccount returns null. If a known prefix is found, it returns the substring after it. Otherwise it returns the username unchanged.

That last branch needs some thought. getType treats unknown text as PHONE, so one could argue getAccount should strip nothing and return the whole value. One could also argue it should return null to signal a bad format. I prefer returning the whole string. A username with no prefix at all most likely is the account itself, and throwing it away would lose information the record does hold. For "MAIL:x", getType gives PHONE and getAccount gives "MAIL:x". Nothing is hidden, and the caller can see the odd value.

I also considered letting getAccount recognise only the three prefixes getType checks and leave "PHONE:" in place. That would be inconsistent. The field comment lists PHONE: as a prefix and setType writes it. So "PHONE:13800000000" should give "13800000000", which is why knownPrefix includes PREFIX_PHONE even though getType never tests for it.

For writing, setAccount(int type, String account) stores prefixOf(type) followed by the account. It handles type codes exactly as setType does, through the same helper, so the two can never disagree about which prefix a code maps to. A null account becomes the empty string. setAccount(t, null) therefore leaves the same value as setType(t), which gives the two setters a clear, documented relationship. I do not trim or validate the account. The stored format is simply prefix plus text, and reshaping the text is not this class's job.

Some examples. Take the username "WEIBO:abc". Today getType gives SINA and nothing gives "abc". After the change getType still gives SINA and getAccount gives "abc". Now take setAccount(EAccountType.QQ, "12345"): username becomes "QQ:12345", getType gives QQ, and getAccount gives "12345". Calling setType(EAccountType.QQ) on that same object still leaves "QQ:", exactly as now, and getAccount on it then gives "". For a blank username "", getType gives PHONE as before and getAccount gives "", since no prefix matches and the value comes back unchanged.

I also checked the persistence side. The value written to the _type column and read from JSON keeps the same shape: a prefix followed by optional text. No column, annotation or serialized name changes. No server contract or saved row can be affected. The DAO writes the integer from getType and reads it back through setType. Both produce the same results as before, so existing stored records round-trip exactly as they do now.

The field comment on username also needs updating. It currently describes only the prefix, which undersells what the field holds now that the class reads and writes the suffix. I will keep the original line and add that the text after the prefix is the account on that login method, pointing to the new getter and setter. Nothing else in the file's comments becomes false.

A test should pin down several things. For each of SINA, WECHAT, QQ and PHONE, setAccount followed by getType returns the same code and getAccount returns the same account. An unknown type code passed to setAccount stores "PHONE:" plus the account. setAccount with a null account leaves the same username as setType. getAccount on null, on "", on "PHONE:138" and on an unprefixed value gives null, "", "138" and the value itself. Finally, getType on a fixed set of strings such as "WEIBO:x", "WEIXIN:", "QQ:1", "PHONE:" and "abc" must return the same codes as before, to prove that swapping in the constants did not shift any branch.

Nothing outside this class needs to change. The new methods are additions, the existing getters and setters keep their names and signatures, and every current caller compiles and behaves as it does today.

@@ -16,6 +16,12 @@
 @DatabaseTable(tableName="user")
 public class User extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /** Login-method prefixes stored at the start of username. */
+    private static final String PREFIX_WEIBO = "WEIBO:";
+    private static final String PREFIX_WEIXIN = "WEIXIN:";
+    private static final String PREFIX_QQ = "QQ:";
+    private static final String PREFIX_PHONE = "PHONE:";
     
     /** 用户id */
     @DatabaseField(id=true, columnName="_uid")
@@ -36,7 +42,11 @@
     @SerializedName("emailAddress")
     @DatabaseField(columnName="_mail")
     private String mail;
-    /** 登录方式前缀: WEIBO: / WEIXIN: / QQ: / PHONE: */
+    /**
+     * 登录方式前缀: WEIBO: / WEIXIN: / QQ: / PHONE:
+     * The text after the prefix is the account on that login method; see getAccount and
+     * setAccount.
+     */
     @DatabaseField(columnName="_type")
     private String username;
     /** 用户图像地址 */
@@ -117,11 +127,11 @@
         int type = EAccountType.PHONE;
         if(!UtilString.isBlank(username)) {
             // Only the prefix is checked, so "WEIBO:abc" gives SINA.
-            if(username.startsWith("WEIBO:")) {
+            if(username.startsWith(PREFIX_WEIBO)) {
                 type = EAccountType.SINA;
-            }else if(username.startsWith("WEIXIN:")){
+            }else if(username.startsWith(PREFIX_WEIXIN)){
                 type = EAccountType.WECHAT;
-            }else if(username.startsWith("QQ:")){
+            }else if(username.startsWith(PREFIX_QQ)){
                 type = EAccountType.QQ;
             }
         }
@@ -131,19 +141,34 @@
     /**
      * Replaces the whole username with just the prefix, so any text after the old prefix is lost.
      * For example, setType(EAccountType.QQ) leaves "QQ:", and getType then returns QQ.
+     * Use setAccount to change the login method and keep an account after the prefix.
      */
     public void setType(int type) {
-        if(type == EAccountType.SINA) {
-            username = "WEIBO:";
-        } else if(type == EAccountType.WECHAT) {
-            username = "WEIXIN:";
-        } else if(type == EAccountType.QQ) {
-            username = "QQ:";
-        } else {
-            // Any code other than SINA, WECHAT or QQ is stored as "PHONE:", which matches what
-            // getType gives back.
-            username = "PHONE:";
-        }
+        // Any code other than SINA, WECHAT or QQ is stored as "PHONE:", which matches what
+        // getType gives back.
+        username = prefixOf(type);
+    }
+
+    /**
+     * Returns the account that follows the login-method prefix in username, for example "abc"
+     * for "WEIBO:abc" or "" for "QQ:". A username without a known prefix is returned whole,
+     * and null stays null.
+     */
+    public String getAccount() {
+        if(username == null) {
+            return null;
+        }
+        String prefix = knownPrefix(username);
+        return prefix == null ? username : username.substring(prefix.length());
+    }
+
+    /**
+     * Sets the login method and the account after its prefix in one step, so that
+     * setAccount(EAccountType.QQ, "12345") leaves "QQ:12345". A null account leaves just the
+     * prefix, the same as setType. The type codes are handled as in setType.
+     */
+    public void setAccount(int type, String account) {
+        username = prefixOf(type) + (account == null ? "" : account);
     }
 
     public String getAvatarUrl() {
@@ -177,4 +202,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Maps an EAccountType code to its prefix; unknown codes fall back to PHONE. */
+    private static String prefixOf(int type) {
+        if(type == EAccountType.SINA) {
+            return PREFIX_WEIBO;
+        } else if(type == EAccountType.WECHAT) {
+            return PREFIX_WEIXIN;
+        } else if(type == EAccountType.QQ) {
+            return PREFIX_QQ;
+        }
+        return PREFIX_PHONE;
+    }
+
+    /** Returns the known prefix that value starts with, or null if it has none. */
+    private static String knownPrefix(String value) {
+        for(String prefix : new String[] {PREFIX_WEIBO, PREFIX_WEIXIN, PREFIX_QQ, PREFIX_PHONE}) {
+            if(value.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
